The HTTP helpers throw away what the server says about its response. Text downloads are always decoded as UTF-8, even when the Content-Type header names another charset. A leading byte order mark is kept at the start of the text. When an exchange answers with an error status, its error body is dropped, and the exception gives no status code, so a rate limit and a missing endpoint look the same. If a read fails, the stream and connection are not released.

Text should be decoded with the declared charset, falling back to UTF-8, without a leading byte order mark. Error statuses should still fail, but the exception should name the status and the start of the server's message. Downloads should always release their resources.

Today fetchText is a one-liner. It wraps downloadBytes and hands the bytes to new String with StandardCharsets.UTF_8, and its own comment admits this happens whatever charset the server declares. downloadBytes opens an HttpURLConnection, sets the 5 s connect and 8 s read timeouts and the User-Agent, then calls getInputStream. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream, disconnects and returns the array. The Content-Type header is never consulted, so fetchText has nothing to go on but a hard-coded charset.

The first weakness follows directly. Take a body whose Content-Type is "application/json; charset=ISO-8859-1" and whose bytes are 7B 22 6E 22 3A 22 E9 22 7D. Read as ISO-8859-1 that is {"n":"é"}. Read as UTF-8, the lone E9 byte is a malformed sequence, so fetchText returns {"n":"\uFFFD"}, with the replacement character where the letter should be. A second quirk sits on the same line. A body that starts with the UTF-8 byte order mark EF BB BF followed by {} currently becomes the string "\uFEFF{}", so whatever parses fetchText's result has to cope with an invisible character before the opening brace.

The second weakness is in error handling. The comment above getInputStream explains that HttpURLConnection throws there for statuses of 400 and above. That exception is a bare IOException, or a FileNotFoundException for 404, and its message is essentially the URL. The error body is never read. Exchange APIs put the useful part of a failure there: a rate-limit notice, an unknown-symbol message, a maintenance notice. From the exception alone, a 429 cannot be told apart from a 503. ExchangeParser feeds every ticker request through fetchText, so this is the path where such failures surface.

The third weakness is resource handling. stream.close() and conn.disconnect() run only after a successful loop. If the read times out after 8 s, or the socket resets, both are skipped. The same happens when getInputStream itself throws for an error status. Nothing in the method releases the connection on those paths.

I want all three fixed in one place, so that fetchText and downloadBytes run over the same request code. To do that, the request has to return more than a byte array: fetchText needs the Content-Type alongside the body. I will move the request into a private download method that returns a small private holder with the body bytes and the content type. downloadBytes becomes download(url).body. It keeps its public signature and still returns the same bytes for a successful response, so its callers compile and behave as before. fetchText takes the same holder, decodes the body with the charset derived from the content type, and drops one leading U+FEFF if present.

I considered keeping downloadBytes as the core and adding an out-parameter or a second overload that also reports the header. A private holder type is cleaner, and nothing outside the file needs to know about it. Because it is private, it adds nothing to the public surface. Making fetchText call getContentType through a second request would double the network traffic, so that idea is out.

Parsing the charset goes into its own public static helper, charsetOf. It is the piece most worth testing in isolation, and the error path needs it too. It splits the header value on semicolons and looks for a parameter whose name equals "charset", ignoring case and surrounding spaces. It strips a pair of surrounding double quotes, since the header grammar allows quoted values, and passes the rest to Charset.forName. A null header, a header without a charset parameter, or a name the runtime rejects all yield UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so one catch covers them, including an empty name. The fallback keeps today's behaviour for every server that declares nothing or declares UTF-8, which is probably nearly all of the exchanges.

For the error path, download calls getResponseCode before touching getInputStream. At 400 or above it reads getErrorStream, which may be null, and decodes that body with the same charsetOf applied to the error response's content type. It trims the text and cuts it to a fixed limit with an ellipsis, because some servers answer errors with whole HTML pages. It then throws an IOException whose message reads "HTTP <status> for <url>", followed by ": " and the snippet when there is one. Callers therefore still never receive bytes from a failed response, which is the guarantee the old comment described; I restate that guarantee in the javadoc of download. For a 429 whose body is {"code":-1003,"msg":"Too many requests"}, the message becomes "HTTP 429 for <url>: {"code":-1003,"msg":"Too many requests"}" instead of a message with only the URL.

There is one visible difference for callers: a 404 now arrives as a plain IOException rather than a FileNotFoundException. ExchangeParser and the worker probably catch Exception around fetchText, so nothing should branch on the subclass, but that still has to be checked. The task states the new message explicitly so the difference is expected.

Release of resources becomes structural. The whole request sits in a try whose finally calls conn.disconnect(). The success stream is read inside try-with-resources, and the error stream is closed in its own finally. A read timeout now propagates as before but no longer leaves a connection open. The copy loop moves into a private readFully helper with the same 4096-byte buffer and the same -1 end-of-stream test, so the success path and the error path share it. The explicit flush on the ByteArrayOutputStream was a no-op and disappears with the loop.

Some edge cases stay as they were. getResponseCode returns -1 for a response it cannot parse. That is below 400, so the code falls through to getInputStream, which then fails or succeeds just as it did before. Redirects are left to HttpURLConnection exactly as now. A body that decodes to an empty string stays empty. A string consisting only of a byte order mark becomes empty. Only one leading U+FEFF is removed, and a U+FEFF anywhere else in the text is kept.

Beyond the two methods, a few other places need work. Two imports are needed, java.io.IOException and java.nio.charset.Charset. The error-snippet limit becomes a named constant next to TAG. The holder class and readFully sit at the end of the class. The file header describes fetchText as building on downloadBytes and the text as UTF-8, and both statements become false, so I rewrap that paragraph to say the two share one download routine and that text follows the declared charset. The old comments inside fetchText and downloadBytes go away with the code they described. The timeout javadoc on downloadBytes remains true and stays.

A test should pin down charsetOf first. Null and "application/json" give UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "Text/HTML; Charset=\"windows-1252\"" gives windows-1252 despite the case and quotes. "application/json; charset=no-such-set" and "application/json; charset=" both give UTF-8. Against a local HTTP server, a test should check that the ISO-8859-1 body above comes back as {"n":"é"}, that a BOM-prefixed body comes back without U+FEFF, and that downloadBytes still returns the raw bytes including the BOM. It should also check that a 429 with a long body throws an IOException whose message starts with "HTTP 429 for" and ends in the ellipsis once the snippet exceeds the limit.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the arbitrage app: resetting an arbitrage record, downloading HTTP bodies as
- * bytes or UTF-8 text, copying a stream to a file, trimming decimal text, building localized
- * drop-down choices for alarm and sync periods, choosing default currencies, exchanges and fiat by
- * the device country, converting org.json trees into plain maps and lists, normalizing timestamps
- * to milliseconds and enabling view trees. The methods are independent apart from a few chains:
- * fetchText builds on downloadBytes, getDefaultExchangeList and getCurrencyCode switch on
+ * bytes or as text in the charset the server declares, copying a stream to a file, trimming
+ * decimal text, building localized drop-down choices for alarm and sync periods, choosing default
+ * currencies, exchanges and fiat by the device country, converting org.json trees into plain maps
+ * and lists, normalizing timestamps to milliseconds and enabling view trees. The methods are
+ * independent apart from a few chains: fetchText and downloadBytes share one download routine,
+ * getDefaultExchangeList and getCurrencyCode switch on
  * getCountryCode, and parseJsonToMap goes through toMapOrEmpty into jsonObjectToMap and
  * jsonArrayToList, which recurse into each other. No mutable state is shared.
  */
@@ -43,11 +44,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +72,10 @@
      * Log tag passed to Log.e by parseJsonToMap and dumpFields.
      */
     private static final String TAG = "com.dralevan.coinarbitrages.k";
+    /**
+     * Maximum number of characters of an error response body quoted in the exception message.
+     */
+    private static final int ERROR_BODY_LIMIT = 200;
 
     public static float getDefaultFloat() {
         return 0f;
@@ -106,34 +113,81 @@
         }
     }
     public static String fetchText(String url) throws Exception {
-        // Always decodes as UTF-8, whatever charset the server declares.
-        return new String(downloadBytes(url), StandardCharsets.UTF_8);
+        // Decodes with the charset named in the Content-Type header, falling back to UTF-8 when
+        // none is declared or the declared one is unknown; a leading byte order mark is dropped.
+        HttpResponse response = download(url);
+        String text = new String(response.body, charsetOf(response.contentType));
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+        return text;
+    }
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Returns UTF-8 when the value is null, has no charset
+     * parameter, or names a charset this runtime does not support.
+     */
+    public static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String[] parts = param.trim().split("=", 2);
+            if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("charset")) {
+                String name = parts[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
     /**
      * Buffers the whole response body in memory, failing with an exception if the connection
      * cannot be made within 5 s or a read stalls for 8 s.
      */
     public static byte[] downloadBytes(String url) throws Exception {
+        return download(url).body;
+    }
+    /**
+     * Performs the GET behind downloadBytes and fetchText. A status of 400 or above ends in an
+     * IOException whose message holds the status code, the URL and the start of the error body,
+     * so callers only ever get bytes of a successful response. The streams and the connection
+     * are released whether or not the read succeeds.
+     */
+    private static HttpResponse download(String url) throws Exception {
         URL urlObj = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(8000);
-        conn.addRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.212 Safari/537.36");
-
-        // HttpURLConnection throws here for error statuses (400 and above), so callers only ever
-        // get bytes of a successful response.
-        InputStream stream = conn.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        int count;
-        byte[] buffer = new byte[4096];
-        while ((count = stream.read(buffer, 0, buffer.length)) != -1)
-            out.write(buffer, 0, count);
-
-        out.flush();
-        stream.close();
-        conn.disconnect();
-        return out.toByteArray();
+        try {
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(8000);
+            conn.addRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.212 Safari/537.36");
+
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String detail = null;
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        detail = new String(readFully(errorStream), charsetOf(conn.getContentType())).trim();
+                    } finally {
+                        errorStream.close();
+                    }
+                }
+                if (detail != null && detail.length() > ERROR_BODY_LIMIT)
+                    detail = detail.substring(0, ERROR_BODY_LIMIT) + "...";
+                throw new IOException("HTTP " + status + " for " + url
+                        + (detail == null || detail.isEmpty() ? "" : ": " + detail));
+            }
+
+            try (InputStream stream = conn.getInputStream()) {
+                return new HttpResponse(readFully(stream), conn.getContentType());
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
     /**
      * Truncates rather than rounds beyond the ten decimal places that String.format rounds to,
@@ -440,4 +494,27 @@
         }
         return builder.toString();
     }
+    /**
+     * Reads the stream to its end in 4 KB chunks; the caller closes it.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int count;
+        byte[] buffer = new byte[4096];
+        while ((count = stream.read(buffer, 0, buffer.length)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+    /**
+     * Body and Content-Type header of a successful HTTP response, as returned by download.
+     */
+    private static final class HttpResponse {
+        final byte[] body;
+        final String contentType;
+
+        HttpResponse(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
 }
